When a data source has no usable root URL, nothing shows where that came from. A null or blank root is accepted silently at construction and in setRootURL, and the exception from getURL gives the same advice for every data source without saying which one failed. Please make root URL configuration traceable in the logs: each time a root is set, record the data source and the value, and warn when a configured root is cleared or an empty one is supplied. The getURL exception should also name the data source concerned. URL results and accepted arguments stay as they are.

The root URL enters this class in two ways, the constructor and setRootURL, and both simply store whatever they receive. The only check sits in getURL, which throws SDKConfigurationException when mRootURL is null and otherwise concatenates. So the mistake is made in one place and surfaces in another, possibly much later, and the stack trace points at the request rather than at the configuration that caused it.

The exception itself is of limited help. Its text sends the reader to the Power or OAuth configurations, whichever data source is involved. I know that this class is extended in other areas too, for instance by BotDataSource and SpringCustomerGroupDataSource, so that advice can lead to the wrong settings. An empty root is worse still, because it passes the null check and produces no complaint at all.

I want the record made at the moment of configuration, since that is where the cause lies. Logging inside getURL would repeat the same line for every request, and logging there just before the throw would report one failure twice. Instead, the constructor and setRootURL both hand the old and new roots to one private method that picks the message and the level. getURL gains no logging; its exception just carries the concrete class name at the end, after the existing wording, so anything that looks for the beginning of that text still finds it.

Levels matter here. A null root at construction is explicitly accepted, so warning about it would be noise for anyone who creates the object early and points it at a server afterwards; that goes out at CONFIG, as does an ordinary root. Replacing an existing root with null is different, because something that could build URLs no longer can, so that is a WARNING. An empty root is a WARNING from either entry point, as getURL will then hand back only the relative path.

Take a SpringCustomerGroupDataSource whose root is null and a call to getURL with groupsList. Today the exception ends at the word configurations and its full stop; afterwards the same sentence is followed by the full class name. With an empty root, the same call returns groupsList both before and after, but now a warning naming the class has already been logged when the root was supplied. Calling setRootURL with null on a configured instance stores null as before, and the log now says that the root was cleared.

I use java.util.logging because it comes with the platform and adds no dependency to a class this widely extended. The logger belongs to this base class, and getClass().getName() supplies the concrete type, which also works during construction. I prefer the full name to the simple one because an anonymous subclass has an empty simple name. The new method works from its arguments instead of rereading mRootURL, so a concurrent setRootURL call cannot null the value between the check and its use and turn a log line into a new failure.

Some care is needed over what reaches the log. The resource passed to getURL may contain customer details in some subclass, so I leave it out of the exception message. The root value appears only at CONFIG, which the default logging setup does not print, and neither warning repeats it. If a deployment puts credentials in its root URL, enabling CONFIG would expose them, and that still has to be checked before anyone turns the level on.

A test can attach a handler to the logger through a small concrete subclass and pin down the level for each case: null at construction, a normal root, an empty root, and a root replaced by null. It should also assert that the getURL exception keeps its present opening and ends with the subclass name, and that a normal root and an empty one still yield plain concatenation.

@@ -4,6 +4,8 @@
 import com.bralenor.ecommerce.order.exception.SDKConfigurationException;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpHeaders;
 
@@ -12,6 +14,8 @@
  * Specifies a method to get the full URL to a resource.
  */
 public abstract class HttpDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpDataSource.class.getName());
 
     /**
      * Null until configured, either through the constructor or setRootURL. getURL refuses to build
@@ -27,8 +31,10 @@
      */
 
     public HttpDataSource(String rootURL) {
-        // A null rootURL is accepted here. The failure only shows up when getURL is first called.
+        // A null rootURL is accepted here and only logged. The failure shows up when getURL is
+        // first called.
         this.mRootURL = rootURL;
+        logRootURL(null, rootURL);
     }
 
     /**
@@ -74,7 +80,8 @@
         // its own.
         if (mRootURL == null) {
             throw new SDKConfigurationException("The Http Data Source Root URL is empty, " +
-                    "please take a look at the Power or OAuth data source configurations.");
+                    "please take a look at the Power or OAuth data source configurations. " +
+                    "Data source without a root URL: " + getClass().getName());
         }
         return mRootURL.concat(url);
     }
@@ -87,7 +94,34 @@
     public void setRootURL(String rootURL) {
         // Replaces the root for every later getURL call on this instance. Passing null makes the
         // next getURL call throw SDKConfigurationException.
+        String previousURL = this.mRootURL;
         this.mRootURL = rootURL;
+        logRootURL(previousURL, rootURL);
+    }
+
+    /**
+     * Logs a newly configured root URL under the name of the concrete data source.
+     *
+     * @param previousURL the root URL that was replaced, or null if there was none
+     * @param rootURL     the root URL now in use, or null if there is none
+     */
+    private void logRootURL(String previousURL, String rootURL) {
+        String source = getClass().getName();
+        if (rootURL == null) {
+            // Having no root is normal for a data source that is created early. Losing one is not.
+            if (previousURL == null) {
+                LOGGER.log(Level.CONFIG, "{0} has no root URL", source);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "{0} had its root URL cleared, getURL will fail until a new one is set", source);
+            }
+        } else if (rootURL.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "{0} has an empty root URL, getURL will return relative paths only", source);
+        } else {
+            LOGGER.log(Level.CONFIG, "{0} now uses root URL {1}, previously {2}",
+                    new Object[]{source, rootURL, previousURL});
+        }
     }
 
 }
